The option detail screen has no failure handling. If the request for an option's detail fails or returns nothing, the screen probably crashes while filling its views. If the fragment opens without its notice id or option, it crashes when the request is built. Users get no message and no way to try again.

Wanted: a failed load leaves the screen usable. It should clear the question area, show a short failure message where the "N人选择此项" count normally sits, and let the user tap that message to reload. When the screen has nothing to ask for, it should say it cannot load the option, with no retry offered. While a request runs, the count line should show that loading is in progress. A detail that arrives without a users list should show zero choosers instead of crashing.

Today `onViewCreatedImpl` sets up an empty adapter and calls `loadDefaultData(1)` directly. `onProcess` builds the URL from `noticeId` and `option.optionId` and returns whatever `DataAcquirer.get` parses. `onGet` then casts the result to `OnlineOptionDetail`, stores it in `detail` and calls `showDetail`. `showDetail` reads `detail.index`, `detail.content`, `detail.imageUrl` and `detail.users.size()` with no check that `detail` or `detail.users` is non-null. That path assumes every load succeeds.

Two failure cases follow from those lines. First, suppose the acquirer hands back null for a failed request, which the framework then probably passes to `onGet`. The cast of null succeeds quietly, and `showDetail` throws a NullPointerException on `detail.index`. Second, suppose the fragment is created without arguments. The comment in `onCreateImpl` already admits that `noticeId` and `option` stay null in that case, and `onProcess` then dereferences `option.optionId` inside the background load. A third, smaller case: a detail whose `users` list is missing crashes on `detail.users.size()`.

I want one recoverable state that replaces the crash. A failed load should clear the question text, hide the image, put a failure message in `optionCount` and empty the list, so `layout_empty_notice` shows below. That message should also act as the retry control. I am reusing `optionCount` as the retry control and not adding a button, because the only views this fragment binds are the four `@AttachViewId` fields. I do not know what `layout_empty_notice` contains, so I cannot attach a click target inside it without guessing. The count line already sits in the spot where the result would appear, and a tap on "加载失败，点击重试" is a familiar pattern.

The load entry point moves into a small private `startLoad`. It first checks the arguments. If `noticeId` is empty or `option` is null, it shows "无法加载此选项" with retry disabled and never calls `loadDefaultData`. Retrying cannot conjure missing arguments, so offering a tap there would be dishonest. Because this check happens before any request, `onProcess` can stay exactly as it is: it is never reached without an option. If the arguments are present, `startLoad` makes the count line non-clickable, sets it to "加载中..." and then calls `loadDefaultData(1)` as before. That gives the user something to look at during the request, where today the line is blank.

The click listener is registered once in `onViewCreatedImpl` and simply calls `startLoad`. Whether a tap does anything is controlled by `setClickable`, not by a separate flag. `setOnClickListener` makes the view clickable, and the `startLoad` call that follows immediately turns that off again. `showDetail` also sets it false, so a successful count is inert. The failure helper turns clickability on only when a retry makes sense. A running request therefore cannot be started twice by repeated taps, because the line is non-clickable from the moment `startLoad` begins until a failure comes back.

In `onGet` I test `baseObject instanceof OnlineOptionDetail` before the cast. Anything else, including null, resets `detail` to null and shows "加载失败，点击重试" with retry enabled. I chose the type test over a plain null check because it covers both a null result and an unexpected object in one condition, and it keeps the cast safe. I am not inspecting any success flag on `BaseObject`, since I do not know its fields. A server-level error that still parses into an `OnlineOptionDetail` therefore still displays whatever it parsed. That is the same as today and is a separate matter.

The failure helper `showError(String message, boolean retry)` sits after `showDetail`. It sets the question text to an empty string, hides `questionImage`, writes the message into `optionCount`, sets clickability from `retry`, and calls `adapter.setNewData(null)`. I clear the question area so a retry that fails after some earlier state never leaves an old question next to an error. In practice `detail` is only replaced on success, but the helper should not rely on that. Passing null to `setNewData` is what `showDetail` will also do whenever `detail.users` is null. The adapter probably treats null as an empty list, which is also how it was constructed with `new ChoiceSubmitUserAdapter(null)`, so the empty view appears.

In `showDetail`, the count is now computed as zero when `detail.users` is null and as `detail.users.size()` otherwise. Take a detail with three users: today the line reads "3人选择此项", and it still does. A detail with a null users list crashes today, and afterwards it reads "0人选择此项" with an empty list. A null result from the request crashes today, and afterwards the question area is blank, the count line reads "加载失败，点击重试", and tapping it shows "加载中..." and requests again. I also update the comment above the count so it names the zero case.

One edge to note is that `onGet` must actually be called for failed requests. The `onGet` handler only runs if the framework invokes it, and it probably does hand the result of `onProcess` to it even when that result is null. If some failures instead go through a separate callback, the line would stay at "加载中..." and the retry path would not appear. That still has to be checked against the base fragment. Even then it is no worse than today, and the crash in `showDetail` is gone either way.

Callers are unaffected. `MultiSurveyDetailListFragment` creates the fragment through `newFragment` and supplies the same arguments as before. The existing job test waits for "1人选择此项" on top of the stack, and the success path still produces exactly that text for a single user. Nothing about the request URL or the parsing changes, so the server sees the same calls.

Two comments become false and need fixing. The comment in `onCreateImpl` should now say that missing arguments lead to the cannot-load message. The class comment at the top only describes the happy path, so it gains a sentence about `showError` and the tap-to-retry line.

A test should pin down three things. Opening the screen without arguments shows "无法加载此选项", and tapping it does not start a request. A failed first load shows "加载失败，点击重试", and a tap followed by a successful load ends on the normal count. A detail with no users list shows "0人选择此项" and the empty view.

@@ -3,7 +3,9 @@
  * people chose it, and the list of those people. onCreateImpl takes the notice id and the option
  * from the arguments. onViewCreatedImpl sets up an empty list and starts the load. onProcess
  * fetches the detail for that notice and option, and onGet stores it and fills the views through
- * showDetail.
+ * showDetail. When the arguments are missing or the load brings back no detail, showError clears
+ * the views and puts a message in place of the count; after a failed load that line can be tapped
+ * to load again.
  */
 package com.cyvorio.rc.teacher.modules.communication.detail;
 
@@ -50,7 +52,8 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setAnimationType(AnimType.ANIM_NONE);
-        // Without arguments, noticeId and option stay null.
+        // Without arguments, noticeId and option stay null and startLoad reports that nothing can be
+        // loaded.
         if (getArguments() != null) {
             noticeId = getArguments().getString("noticeId");
             option = (OnlineMultiSurveyDetailInfoBase.Option) getArguments().getSerializable("option");
@@ -72,6 +75,25 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_notice);
         recyclerView.setAdapter(adapter);
+        // The count line doubles as the retry button. It is clickable only while it shows a failed
+        // load, so taps on a loaded count or during a running request do nothing.
+        optionCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Without a notice id or an option there is nothing to request, and retrying cannot help.
+        if (TextUtils.isEmpty(noticeId) || option == null) {
+            showError("无法加载此选项", false);
+            return;
+        }
+        optionCount.setClickable(false);
+        optionCount.setText("加载中...");
         loadDefaultData(1);
     }
 
@@ -86,6 +108,13 @@
     @Override
     public void onGet(int what, int type, BaseObject baseObject, Object... params) {
         super.onGet(what, type, baseObject, params);
+        // A failed request comes back without an OnlineOptionDetail; keep detail empty and offer
+        // a retry instead of filling the views from nothing.
+        if (!(baseObject instanceof OnlineOptionDetail)) {
+            detail = null;
+            showError("加载失败，点击重试", true);
+            return;
+        }
         detail = (OnlineOptionDetail) baseObject;
         showDetail();
     }
@@ -103,9 +132,23 @@
         } else {
             questionImage.setVisibility(View.GONE);
         }
-        // The count is the size of the users list: 3 users display "3人选择此项".
-        optionCount.setText(detail.users.size() + "人选择此项");
+        // The count is the size of the users list: 3 users display "3人选择此项". A detail without
+        // a users list counts as nobody, "0人选择此项".
+        int count = detail.users == null ? 0 : detail.users.size();
+        optionCount.setText(count + "人选择此项");
+        optionCount.setClickable(false);
         // setNewData replaces the adapter's list with the loaded users.
         adapter.setNewData(detail.users);
     }
+
+    private void showError(String message, boolean retry) {
+        // Clear whatever the views still show, so a message never sits next to stale content,
+        // and leave the list empty so its empty view shows.
+        questionText.setText("");
+        questionImage.setVisibility(View.GONE);
+        optionCount.setText(message);
+        // Only a failed request is worth retrying; missing arguments stay missing.
+        optionCount.setClickable(retry);
+        adapter.setNewData(null);
+    }
 }
